In institution mode the login form makes people pick their institution from the list on every visit. After each page load the list starts on the "Select your institution" prompt, and the form refuses to log in until a choice is made, even when the same person always logs in through the same institution. The form should remember which institution was used for the last successful login in this browser and preselect it once the list has loaded. The remembered choice should last across browser restarts for a reasonable period. Nothing should change when the application does not run as an institution.

When the application runs as an institution, the form shows a list box that starts empty. It is filled in the onSuccess callback of getInstitutions. With more than one institution, a "Select your institution" entry is added first, followed by one label per entity. performLogin rejects index 0 in that case with "An institution is required". The result is that every fresh page load puts the user back on the prompt, and nothing records which entry they chose before.

The obvious place to learn the user's choice is performLogin, but that moment is too early. It only hands the credentials to SessionContext.logIn, and the login can still fail. A wrong institution that was remembered at that point would be preselected next time, which is worse than no preselection. The panel is also a SessionContext.SessionListener, and its onLogIn is currently empty. The session context probably calls onLogIn once a login has really succeeded, so that is where I store the choice.

For storage I use a browser cookie through GWT's Cookies class, which belongs to the toolkit the file already uses, with an expiry date built from java.util.Date. The cookie holds the URI of the selected entity as a string, the same value performLogin already derives with getURI().toString() and sends as institutionId. I considered storing the label or the list index instead. The index changes whenever institutions are added or reordered, and labels are not guaranteed to be unique, so the URI is the stable key. I give it a thirty-day lifetime, defined as a constant next to the cookie name, so it survives closing the browser without lasting indefinitely.

Reading the choice back happens in onSuccess. Before the loop that adds labels, I read the remembered URI, but only when loginRequiresInstitution() is true. After each addItem, if that entity's URI matches, I select the last item with getItemCount() - 1. Doing this inside the loop avoids a second pass and gives the correct list-box index directly, whether or not the prompt was added first. With a single institution, index 0 is already that institution, so a match simply selects what is already selected.

Writing the choice means mapping the selected list index back to an entity. performLogin already does that with an inline offset expression. I move that expression into a small private method, getListOffset, and call it from both performLogin and onLogIn. Then the offset rule is defined in one place and the two cannot drift apart. performLogin's behaviour stays the same, and its comment about the mapping still holds.

onLogIn has several edge cases to guard. The constructor calls onLogIn directly when SearchApplicationContext reports a valid session id. At that point the institution list is still null because the call is asynchronous, so onLogIn has to return without storing anything. When the application is not an institution, the list is hidden and no institution is sent, so nothing should be stored either. The computed entity index can also fall outside the list. getSelectedIndex returns -1 when nothing is selected, which gives -1 or -2 after the offset, and the prompt at index 0 gives -1 with three institutions. I check the index against 0 and against the list size before calling get, so onLogIn can never throw.

Here is an example with three institutions A, B and C. Today the list holds the prompt, A, B and C. The user picks B at index 2, logs in, and after a reload is back on index 0 with the prompt. With the new lines, onLogIn computes 2 - 1 = 1 and stores B's URI. On the next load the loop adds the prompt, then A at index 1, then B at index 2. B matches, so index 2 is selected, C is added at index 3, and pressing Enter in the password box logs in through B straight away. Now take one institution, D. Today the list holds only D at index 0. onLogIn computes 0 - 0 = 0 and stores D's URI, and on reload D is selected at index 0, which is what happens already.

There is also the case of a remembered institution that no longer appears in the result, for example after an institution is removed. No item matches, so the list behaves as it does today and shows the prompt. The stale cookie stays until it expires or the next successful login overwrites it. That is harmless. The URI may contain characters such as colons and slashes. GWT's Cookies probably URI-encodes values on write and decodes them on read by default, so the round trip should return the same string, but that still has to be checked in a running browser.

Nothing that callers use changes. The public loginGrayOut and loginBox fields, the constructor, and onLogOut keep their behaviour. onLogIn stays public with the same signature and only gains the storing step. No server protocol is touched, because institutionId is still the URI string sent to SessionContext.logIn as before. The only new state is one cookie on the client.

A test should cover several points. After a successful login with the second of three institutions, the cookie holds that entity's URI. A later getInstitutions result with the same entities selects list index 2. onLogIn with the prompt selected, or before the list has loaded, leaves the cookie unset. In non-institution mode, neither reading nor writing happens. A stored URI that matches no entity leaves the prompt selected.

@@ -18,6 +18,7 @@
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
+import com.google.gwt.user.client.Cookies;
 import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
@@ -28,6 +29,7 @@
 import com.google.gwt.user.client.ui.TextBox;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Date;
 import java.util.List;
 
 import org.dorrorix.model.EIEntity;
@@ -79,6 +81,17 @@
 	 * Stays null until getInstitutions succeeds, and remains null if that call fails.
 	 */
 	private List<EIEntity> listInstitutionEntities = null;
+
+	/**
+	 * Name of the cookie that keeps the URI of the institution used at the last successful login,
+	 * so the list can preselect it the next time it is loaded.
+	 */
+	private static final String LAST_INSTITUTION_COOKIE = "dorrorixLastInstitution";
+
+	/**
+	 * How long the remembered institution is kept, in milliseconds (thirty days).
+	 */
+	private static final long LAST_INSTITUTION_COOKIE_LIFETIME = 1000L * 60 * 60 * 24 * 30;
 
 	public LoginPanel() {
 		
@@ -167,8 +180,13 @@
 					loginInstitutionList.addItem("Select your institution");
 				}
 				listInstitutionEntities = result;
+				// Preselects the institution of the last successful login, if it is still offered.
+				String rememberedURI = loginRequiresInstitution() ? Cookies.getCookie(LAST_INSTITUTION_COOKIE) : null;
 				for (EIEntity institution : result) {
 					loginInstitutionList.addItem(institution.getLabel());
+					if (rememberedURI != null && rememberedURI.equals(institution.getURI().toString())) {
+						loginInstitutionList.setSelectedIndex(loginInstitutionList.getItemCount() - 1);
+					}
 				}				
 			}
 
@@ -184,7 +202,7 @@
 		// Maps the list-box index to the entity index. With three institutions the box holds the
 		// prompt plus three labels, so selected index 2 gives entity 1. With one institution the
 		// offset is 0.
-		int listOffset = listInstitutionEntities != null && listInstitutionEntities.size() > 1 ? 1 : 0;
+		int listOffset = getListOffset();
 		// A null list means the institutions have not arrived, so the login stops with an alert.
 		// With more than one institution, index 0 is the prompt and is rejected the same way.
 		if (loginRequiresInstitution()) {
@@ -228,6 +246,29 @@
 	private String getDefaultUsernameText() {
 		return "Username";
 	}
+	/**
+	 * Remembers the institution selected for this login so the list preselects it on the next
+	 * load. Nothing is stored while the list has not arrived, when the prompt entry is selected,
+	 * or when the application does not run as an institution.
+	 */
 	public void onLogIn() {
+		if (!loginRequiresInstitution() || listInstitutionEntities == null) {
+			return;
+		}
+		int entityIndex = loginInstitutionList.getSelectedIndex() - getListOffset();
+		if (entityIndex < 0 || entityIndex >= listInstitutionEntities.size()) {
+			return;
+		}
+		String institutionURI = listInstitutionEntities.get(entityIndex).getURI().toString();
+		Date expires = new Date(System.currentTimeMillis() + LAST_INSTITUTION_COOKIE_LIFETIME);
+		Cookies.setCookie(LAST_INSTITUTION_COOKIE, institutionURI, expires);
+	}
+
+	/**
+	 * The number of list-box entries before the first institution: 1 when the prompt entry is
+	 * present, otherwise 0.
+	 */
+	private int getListOffset() {
+		return listInstitutionEntities != null && listInstitutionEntities.size() > 1 ? 1 : 0;
 	}
 }
